The masked phone string for a payout account leaves out the area code, even though the account stores one. Numbers from different regions can therefore look identical once masked. Screens should be able to get the masked phone with its dialling code in front, falling back to the plain masked phone when no area code is known. The existing masked phone and the JSON must stay as they are.

getPhoneContraction works from phone alone. As its comment says, a number longer than 6 characters keeps its first and last three, and shorter or null phones come back unchanged. The area code never enters into it, although the class carries one: the no-argument constructor sets it to 86 and the full constructor accepts it. The bank account binding screen also fills areaCode and phone together, so the region is often known by the time a masked number is wanted. The masked text simply has no place for it.

With areaCode "86" and phone "13812345678", the only masked form today is 138***678. An account with areaCode "852" and the same digits gives exactly the same text, so a user checking which phone belongs to an account cannot tell the two apart. With the new getter the first becomes +86 138***678 and the second +852 138***678, while getPhoneContraction still returns 138***678 for both.

I prefer a separate getter to putting the code into getPhoneContraction. Existing screens may already place their own prefix beside that string, or have room only for the short form, and changing it would alter their text without warning. The new getter calls getPhoneContraction for the masked part, so the masking rule stays in one place and the two forms cannot drift apart. It also carries @JsonIgnore like its neighbour. Otherwise Jackson would treat it as a property and write an additional field into the serialized account.

The area code needs some care because it is a public string that anyone can set. The bank and type-account constructors leave it null, and in that case, or when it is blank, the result is just the masked phone with no stray plus sign. A value already written as "+86" loses its own plus before one is put in front, so it does not come out as ++86. Surrounding spaces are trimmed as well. I don't interpret a leading 00, because nothing here suggests codes arrive in that form, and guessing could mangle a value. When the phone is null or empty, I return it as it is, since a dialling code with no number after it would be misleading. A short phone such as "123456" stays unmasked, as it does now, and becomes +86 123456.

The class comment lists what the getters produce, so it has to mention the new form too. A test should pin down the 86 and 852 examples, the "+86" input, null and blank area codes, and null, empty and six-character phones. It should also check that getPhoneContraction gives the same text as before, and that serializing an account with Jackson yields no new property. The stored areaCode and phone are only read, so calling the getter leaves the account untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a payout account of one of three kinds, Alipay, WeChat or bank card, chosen by type.
- * Getters excluded from Jackson JSON build masked account and phone strings and a display name
- * from type, bank name and card type. The no-argument constructor sets areaCode to 86. The bank
- * and type-account constructors leave it null, and the full constructor takes it as an argument.
+ * Getters excluded from Jackson JSON build masked account and phone strings, the masked phone with
+ * its area code in front, and a display name from type, bank name and card type. The no-argument
+ * constructor sets areaCode to 86. The bank and type-account constructors leave it null, and the
+ * full constructor takes it as an argument.
  */
 package com.pelbevik.android.entity.input;
 
@@ -84,6 +85,26 @@
 		}
 	}
 	@JsonIgnore
+	public String getFullPhoneContraction(){
+		// The masked phone with its dialling code in front; for example area code 86 and phone
+		// 13812345678 become +86 138***678.
+		String maskedPhone = getPhoneContraction();
+		if (maskedPhone == null || maskedPhone.length() == 0) {
+			// A dialling code without a number says nothing, so it is left out.
+			return maskedPhone;
+		}
+		String code = areaCode == null ? "" : areaCode.trim();
+		if (code.startsWith("+")) {
+			// Accept codes that already carry the plus sign.
+			code = code.substring(1).trim();
+		}
+		if (code.length() == 0) {
+			// Some constructors leave the area code unset.
+			return maskedPhone;
+		}
+		return "+" + code + " " + maskedPhone;
+	}
+	@JsonIgnore
 	public String getPhoneContraction(){
 		// Uses the same masking as for Alipay: phones longer than 6 characters keep the first and
 		// last three. Shorter or null phones are returned unchanged.
